The city manager tests reorder the list with a single gesture: Tokyo pulled down to the end. Nothing covers pulling a city up, moving it by one place, letting it go roughly where it was, or undoing a move after reopening the manager. The drag test is also the only one that reads the list back after a change. Adding a city and deleting cities are not checked that way, so a change that never reaches storage could go unnoticed. Please cover those drags, and check every list change in the shared list, as read back, and on the main screen.

The drag test plays one gesture. It takes the handle of row 1, sets `dy` to that row's height times `2.3f`, and expects `*Paris Berlin London Tokyo`. Both the row and the distance are fixed in the test body, so no other pull can be tried without copying the whole gesture.

That leaves a real gap, because reordering is easy to get right in one direction only. Moving an item down shifts the ones it passes up by one, and moving it up shifts them down. A slip in the second case, or an off-by-one that only shows when the item stops short of the end, passes today. Tokyo goes all the way to the last place, which is the most forgiving target there is.

The second gap is in what gets checked after a change. The drag test waits for the shared list, calls `manager.init`, compares again, goes back and compares `main.cityList`. The test that adds Osaka ends with Back and the main screen's list alone. The delete test goes from the adapter count straight to Back and `main.cityList`. Neither ending reads the list back, so an add or a delete that only touched memory could still satisfy it.

I treat these as one piece of work, since both are about a change made in the manager arriving everywhere it should. The drag test already holds the right sequence of checks, so I lift it into `assertReachesEveryCopy` and let the add and delete tests end with it too. Its argument is the expected list text, in the form the tests already compare.

The helper keeps the wait at the front. The drop is probably stored away from the main thread, so an immediate comparison might be early. The `assertEquals` after `manager.init` remains the check on what was read back, and the main screen comparison remains the last one. The helper presses Back on the manager, so it has to be the final use of that activity, and its comment says so.

For the gesture I turn the existing body into `drag(activity, row, rows)`. The distance is in row heights rather than pixels, because the present line already works that way and it keeps the tests independent of the actual row height. The sign gives the direction: positive pulls down, negative pulls up. A separate direction flag would add an argument without saying anything more.

I considered calling the drop handling directly with a from and a to position. That would be shorter, but it would skip the handle, the row arithmetic and the drop animation, which are what a user actually exercises. The present test goes through touch events, and the new cases should be just as honest.

With 100-pixel rows the numbers are easy to follow. The old line gives 230 pixels for row 1, taking its centre from 150 to 380, inside row 3. `drag(activity, 1, 2.3f)` computes the same 230, so the original case keeps its gesture and its expected order. `drag(activity, 3, -2.3f)` gives -230, taking London's centre from 350 to 120, inside row 1. The expected order is then `*Paris London Tokyo Berlin`.

The one-row cases use 1.3. Tokyo's centre goes from 150 to 280, inside row 2, which should give `*Paris Berlin Tokyo London`. London pulled by -1.3 goes from 350 to 220, also inside row 2, which should give `*Paris Tokyo London Berlin`. These two pin down a stop in the middle of the list, where an off-by-one cannot hide behind the end.

A pull of 0.3 moves Berlin's centre from 250 to 280, still within its own row, so the order should stay `*Paris Tokyo Berlin London`. This case has a weakness: it would also pass if the handle were never grabbed, and the wait is satisfied at once. The other cases use the same helper and do need the row to move, so a dead gesture shows up there. The helper also runs the looper until it is idle or its frame limit is reached before any check starts.

The last new case makes two moves with a fresh manager between them. Tokyo goes to the end, every copy is checked, and the manager is opened again from the main screen. Row 3 must now read Tokyo, and pulling it by -2.3 should bring back `*Paris Tokyo Berlin London`. This catches a first move that leaves the stored positions in a state the second move cannot work from. I reopen the screen rather than dragging twice in one go, because then the rows are freshly built and the test does not depend on when the open list redraws.

I leave out pulling a city above Paris. Paris leads every expected order with a star and is probably fixed in place, but what the screen does with a drop there still has to be checked. Every upward pull here stops below it, so no test claims a rule I have only guessed.

No existing expectation gets weaker. The add test still requires Osaka last on the main screen, and now also in the shared list and after `manager.init`. The delete test keeps its adapter count and gains the same two checks before Back. If either operation turns out not to be stored by the time its screen reports it is done, the new comparison fails, which is what I want from it.

The comment at the top of the file says tests look at the shared list first and then the main screen after Back. With reading back as a standard step, that sentence needs to name it. The comment beside `dy` also describes a fixed 2.3, so it should present that value as an example of the distance the caller passes.

@@ -2,8 +2,9 @@
  * Drives the city manager screen through Robolectric, starting from a main screen built in setUp
  * over four cities. Each test opens ManagerCityActivity from the intent the main screen starts. It
  * then acts on the manager's ListView rows through touch events, item clicks, the action mode and
- * a confirm dialog. WeatherDataManager's singleton is the state both screens share, so tests check
- * its city list first and then the main screen's cityList after Back. The main looper is idled
+ * a confirm dialog. WeatherDataManager's singleton is the state both screens share, so a change
+ * made in the manager is checked in its city list first, then in that list as read back by init,
+ * and last in the main screen's cityList after Back. The main looper is idled
  * after each step so that posted loads and reloads finish before views are read.
  */
 package com.bravimex.weathergo;
@@ -107,6 +108,24 @@
         return ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString();
     }
 
+    /**
+     * Checks that a list change made in the manager arrives everywhere: in the shared list, in the
+     * list as read back, and on the main screen. It leaves the manager with Back, so it is the last
+     * thing a test does with that activity.
+     */
+    private void assertReachesEveryCopy(ManagerCityActivity activity, String expected)
+            throws InterruptedException {
+        // The change may still be on its way when the gesture or the dialog is done.
+        waitFor(() -> names(manager.getCityList()).equals(expected));
+        // init is called again so the next check covers the list as read back, not only the one
+        // held before.
+        manager.init(activity.getApplicationContext());
+        assertEquals(expected, names(manager.getCityList()));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, names(main.cityList));
+    }
+
     @Test
     public void listsCitiesWithWeatherAndLocatedHeader() throws InterruptedException {
         ManagerCityActivity activity = openManager();
@@ -127,10 +146,9 @@
         SearchCityTest.searchAndPick(search, "osaka");
         // Picking a city finishes the search screen, so the test waits for that before going back.
         waitFor(search::isFinishing);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Osaka is appended after London, and the main screen's list already holds it on return.
-        assertEquals("*Paris Tokyo Berlin London Osaka", names(main.cityList));
+        // Osaka is appended after London and is still there when the list is read back; the main
+        // screen's list already holds it on return.
+        assertReachesEveryCopy(activity, "*Paris Tokyo Berlin London Osaka");
     }
 
     @Test
@@ -160,20 +178,21 @@
         assertEquals("Tokyo", text(list.getChildAt(2), R.id.name));
     }
 
-    @Test
-    public void dragStoresNewOrderAndMainFollows() throws InterruptedException {
-        ManagerCityActivity activity = openManager();
+    /**
+     * Pulls one row by its drag handle, lets it go and runs the drop animation. The distance is in
+     * row heights: positive pulls down, negative pulls up.
+     */
+    private static void drag(ManagerCityActivity activity, int row, float rows) {
         ListView list = activity.findViewById(R.id.city_list);
-        // Tokyo's drag handle, pulled down past Berlin and London.
-        View handle = list.getChildAt(1).findViewById(R.id.handler);
+        View handle = list.getChildAt(row).findViewById(R.id.handler);
         // The gesture starts at the centre of the handle on screen.
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        // The pull is 2.3 row heights: with 100-pixel rows that is 230 pixels, past two rows but
-        // short of a third.
-        float dy = list.getChildAt(1).getHeight() * 2.3f;
+        // A pull of 2.3 row heights, for example, is 230 pixels with 100-pixel rows: past two rows
+        // but short of a third.
+        float dy = list.getChildAt(row).getHeight() * rows;
         View window = activity.getWindow().getDecorView();
         // All events share the down time t, and each move is stamped 20 ms later than the last,
         // matching the 20 ms the looper advances after it.
@@ -191,16 +210,60 @@
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-
-        // The test waits until the shared list shows Tokyo moved to the end, behind London.
-        waitFor(() -> names(manager.getCityList()).equals("*Paris Berlin London Tokyo"));
-        // init is called again so the next check covers the order as read back, not only the list
-        // held before.
-        manager.init(activity.getApplicationContext());
-        assertEquals("*Paris Berlin London Tokyo", names(manager.getCityList()));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("*Paris Berlin London Tokyo", names(main.cityList));
+    }
+
+    @Test
+    public void dragStoresNewOrderAndMainFollows() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        // Tokyo, pulled down past Berlin and London, moves to the end.
+        drag(activity, 1, 2.3f);
+        assertReachesEveryCopy(activity, "*Paris Berlin London Tokyo");
+    }
+
+    @Test
+    public void dragUpStoresNewOrderAndMainFollows() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        // London, pulled up past Berlin and Tokyo, stops right below Paris.
+        drag(activity, 3, -2.3f);
+        assertReachesEveryCopy(activity, "*Paris London Tokyo Berlin");
+    }
+
+    @Test
+    public void dragDownByOneRowPassesOneCity() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        // Tokyo passes Berlin only and stops in the middle of the list.
+        drag(activity, 1, 1.3f);
+        assertReachesEveryCopy(activity, "*Paris Berlin Tokyo London");
+    }
+
+    @Test
+    public void dragUpByOneRowPassesOneCity() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        // London passes Berlin only and stays behind Tokyo.
+        drag(activity, 3, -1.3f);
+        assertReachesEveryCopy(activity, "*Paris Tokyo London Berlin");
+    }
+
+    @Test
+    public void shortPullLeavesOrderAlone() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        // Berlin is let go while its centre is still within its own row.
+        drag(activity, 2, 0.3f);
+        assertReachesEveryCopy(activity, "*Paris Tokyo Berlin London");
+    }
+
+    @Test
+    public void dragBackInReopenedManagerRestoresOrder() throws InterruptedException {
+        ManagerCityActivity activity = openManager();
+        drag(activity, 1, 2.3f);
+        assertReachesEveryCopy(activity, "*Paris Berlin London Tokyo");
+
+        // A new manager builds its rows from the stored order, so Tokyo is now the last row.
+        ManagerCityActivity reopened = openManager();
+        ListView list = reopened.findViewById(R.id.city_list);
+        assertEquals("Tokyo", text(list.getChildAt(3), R.id.name));
+        drag(reopened, 3, -2.3f);
+        assertReachesEveryCopy(reopened, "*Paris Tokyo Berlin London");
     }
 
     @Test
@@ -242,9 +305,8 @@
         // The adapter is left with Paris and London only.
         assertEquals(2, list.getAdapter().getCount());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("*Paris London", names(main.cityList));
+        // The deleted cities must not come back when the list is read again.
+        assertReachesEveryCopy(activity, "*Paris London");
     }
 
     @Test
